The String and Int settings offered as read-write Context properties (PhoneIMEI, GroupIdMiandarao, RenzhengStatus, IsAdmin, CompanyId, token, UserAccount, DeviceCode, AppOpenDate, phone, isHasBaseInfo, ShopId) each carry a hand-written getter and setter that spell the same key separately. A typo in one of the two compiles, but the saved value is then never read back. Each of these properties should state its key and default only once, with the reading and writing logic shared. Keys, defaults, stored types, and the names Kotlin and Java callers use must stay exactly as they are, so saved data remains readable.

Each of the twelve properties follows one template. The getter calls sharedPreferences(), reads a literal key with a literal default and returns the result. The setter opens an editor, puts the new value under the same literal key and calls apply(). Only the key, the value type and, for CompanyId, the default vary. Everything else is repeated by hand.

The weak point is that the key is a string literal written twice per property. The compiler has no way to know that the two literals belong together. If someone copies the ShopId block for a new setting and changes the key only in the setter, the code compiles, the write succeeds, and every read returns the default or another setting's value. All twelve pairs match today, so nothing is broken now, but the shape invites this mistake.

Signs of copying are already there. The setters of RenzhengStatus, IsAdmin and CompanyId all name their parameter height, although none of them stores a height. The setters of isHasBaseInfo, ShopId, DeviceCode and phone call theirs token. These names do no harm at run time, but they show that the blocks are duplicated and then partly adapted, which is exactly how a mismatched key would arise.

Kotlin has a language feature for this: a delegated property. I add two small private classes, StringPref and IntPref, which implement ReadWriteProperty with Context as the receiver type. An extension property passes its receiver to the delegate as thisRef, so getValue and setValue get the Context they need on every access. A property then shrinks to one declaration, such as ShopId by IntPref("setShopId"), and its key stands in one place.

It is tempting to go further and derive the key from the property name through the KProperty argument. That would break saved data. PhoneIMEI is stored under getPhoneIMEI, phone under setPhone and isHasBaseInfo under setIsHasBaseInfo, so no single rule gives all the keys. The key therefore has to be an explicit constructor argument, and the class comment should say why, so that nobody simplifies it later.

Another option is to keep the accessors and move each key into a private constant. That would fix the double spelling, but it would leave all the accessor bodies in place and add twelve more declarations. A generic delegate that takes read and write lambdas is also possible. For two value types it costs more to understand than two short classes whose bodies look just like the accessors they replace, so I prefer the two classes.

Defaults need care because they are part of the behaviour. Four of the Int properties read 0 when nothing is stored, while CompanyId reads -1 so that callers can tell an unset id from a stored 0. IntPref therefore takes a defaultValue parameter that is 0 unless given, and CompanyId passes -1 explicitly. The comment explaining the -1 moves above the property, since there is no getter body left to hold it. All the String properties share the same empty default and the same elvis fallback, so StringPref needs only the key.

Take CompanyId as an example. With nothing stored, the present getter calls getInt("setCompanyId",-1) and returns -1. The delegated property calls getInt(key,defaultValue) with the same two values and also returns -1. After context.CompanyId = 7, both forms put the Int 7 under setCompanyId and both read 7 back. A value of 7 saved by an installed version of the app is still found after an update, because neither the key nor the stored type changes.

The JVM names are the delicate part. The accessors of token are both named token, because the default names getToken and setToken would clash with the top-level functions right below. The accessors of phone are named the same way, and the getter of GroupIdMiandarao is exposed as getGroupMiandarao while its setter keeps the default name. A delegated property has no accessor bodies to annotate, so I use the use-site targets @get:JvmName and @set:JvmName on the property itself. GroupIdMiandarao gets only the getter annotation. The static methods that Java callers see keep their names and parameter types.

The other nine properties have no JvmName today, and delegation does not alter the default naming. The isHasBaseInfo property still compiles to isHasBaseInfo and setHasBaseInfo, as the comment above it explains, and PhoneIMEI still gives getPhoneIMEI and setPhoneIMEI. The wrappers getToken, setToken, getPhone, setPhone, getIsHasBaseInfo and setIsHasBaseInfo go through the properties, so they need no adjustment.

Because these are top-level properties, their delegates become static fields of the file class, created once when that class is first loaded. That raises the question of leaking a Context. It does not happen here, because StringPref holds only the key and IntPref only the key and the default. The Context arrives as an argument on each call and is not retained. Each access still calls sharedPreferences() on the given Context, just as the present accessors do.

Write semantics stay the same too. Both setValue methods call edit(), one put and apply(), so a setter still returns without waiting for the disk, and a later read in the same process sees the new value. I see no reason to introduce batching or commit() here, as either would alter timing that callers may depend on.

The scope is the String and Int properties that have both a getter and a setter. Settings offered as plain function pairs that take a Context have the same double spelling, but they are a different public shape, and turning them into properties would affect the names callers use. They can be considered separately. The new classes are private to the file, so they add nothing to the library's public surface.

A test should guard the keys rather than only a round trip, since a key that is wrong in a single place would still round-trip. For each property it should put a value directly into the data preferences under the literal key and check the property, then set the property and check the raw entry. It should also check the unset values, above all -1 for CompanyId against 0 for ShopId. A small Java caller using token(context), phone(context, value) and getGroupMiandarao(context) would pin down the JVM names at compile time.

@@ -14,6 +14,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  *  SharedPreferences的简单封装工具
@@ -26,6 +28,40 @@
 }
 
 /**
+ * Backs a String property of Context with one key, so the key is written once for both reading and
+ * writing. The key is passed in and never derived from the property name, because saved keys often
+ * differ from the names using them. No Context is kept; each access brings its own.
+ */
+private class StringPref(private val key: String) : ReadWriteProperty<Context, String> {
+
+    override fun getValue(thisRef: Context, property: KProperty<*>): String {
+        return thisRef.sharedPreferences().getString(key,"")?:""
+    }
+
+    override fun setValue(thisRef: Context, property: KProperty<*>, value: String) {
+        thisRef.sharedPreferences().edit().putString(key,value).apply()
+    }
+}
+
+/**
+ * Int counterpart of StringPref. An unset key yields defaultValue, which is 0 unless the property
+ * asks for something else.
+ */
+private class IntPref(
+    private val key: String,
+    private val defaultValue: Int = 0
+) : ReadWriteProperty<Context, Int> {
+
+    override fun getValue(thisRef: Context, property: KProperty<*>): Int {
+        return thisRef.sharedPreferences().getInt(key,defaultValue)
+    }
+
+    override fun setValue(thisRef: Context, property: KProperty<*>, value: Int) {
+        thisRef.sharedPreferences().edit().putInt(key,value).apply()
+    }
+}
+
+/**
  * Returns false until setRemeberPwd has stored a value under setRemeberPwd.
  */
 fun getRemeberPwd(context: Context): Boolean {
@@ -59,13 +95,7 @@
  * The key getPhoneIMEI serves both the getter and the setter. Java callers see
  * getPhoneIMEI(Context) and setPhoneIMEI(Context, String).
  */
-var Context.PhoneIMEI: String
-    get() {
-        return sharedPreferences().getString("getPhoneIMEI","")?:""
-    }
-    set(imei: String) {
-        sharedPreferences().edit().putString("getPhoneIMEI",imei).apply()
-    }
+var Context.PhoneIMEI: String by StringPref("getPhoneIMEI")
 
 
 // The stored value is written but never read back; the getter always yields an empty string.
@@ -87,18 +117,12 @@
     }
 
 
-var Context.GroupIdMiandarao: String
-    /**
-     * Java sees the getter as getGroupMiandarao(Context), while the setter keeps its default name
-     * setGroupIdMiandarao(Context, String); both use the key setGroupIdMiandarao.
-     */
-    @JvmName("getGroupMiandarao")
-    get() {
-        return sharedPreferences().getString("setGroupIdMiandarao","")?:""
-    }
-    set(groupId: String) {
-        sharedPreferences().edit().putString("setGroupIdMiandarao",groupId).apply()
-    }
+/**
+ * Java sees the getter as getGroupMiandarao(Context), while the setter keeps its default name
+ * setGroupIdMiandarao(Context, String); both use the key setGroupIdMiandarao.
+ */
+@get:JvmName("getGroupMiandarao")
+var Context.GroupIdMiandarao: String by StringPref("setGroupIdMiandarao")
 
 /**
  * Defaults to true, so it reads true until setFirstApp writes false. No code here writes true
@@ -242,25 +266,13 @@
     /**
      * Int flag under setRenzhengStatus, 0 when unset.
      */
-    var Context.RenzhengStatus: Int
-        get() {
-            return sharedPreferences().getInt("setRenzhengStatus",0)
-        }
-        set(height: Int) {
-            sharedPreferences().edit().putInt("setRenzhengStatus",height).apply()
-        }
+    var Context.RenzhengStatus: Int by IntPref("setRenzhengStatus")
 
 
     /**
      * Int flag under setIsAdmin, 0 when unset.
      */
-    var Context.IsAdmin: Int
-        get() {
-            return sharedPreferences().getInt("setIsAdmin",0)
-        }
-        set(height: Int) {
-            sharedPreferences().edit().putInt("setIsAdmin",height).apply()
-        }
+    var Context.IsAdmin: Int by IntPref("setIsAdmin")
 
     /**
      * Returns 0 when nothing was stored; the unit is whatever the caller saved. The Location and
@@ -290,14 +302,8 @@
 
 
 
-var Context.CompanyId: Int
-    get() {
-        // Defaults to -1 rather than 0, so callers can tell an unset company id from a stored 0.
-        return sharedPreferences().getInt("setCompanyId",-1)
-    }
-    set(height: Int) {
-        sharedPreferences().edit().putInt("setCompanyId",height).apply()
-    }
+// Defaults to -1 rather than 0, so callers can tell an unset company id from a stored 0.
+var Context.CompanyId: Int by IntPref("setCompanyId",-1)
 
 
 /**
@@ -344,18 +350,14 @@
     }
 @JvmName("getLatitudeExt") fun Context.getLatitude(): Double = getLatitude(this)
 
-var Context.token: String
-    /**
-     * Both accessors are named token on the JVM. The default names getToken(Context) and
-     * setToken(Context, String) would clash with the top-level functions just below. The two token
-     * methods still differ by parameter list.
-     */
-    @JvmName("token") get() {
-        return sharedPreferences().getString("setToken","")?:""
-    }
-    @JvmName("token") set(token: String) {
-        sharedPreferences().edit().putString("setToken",token).apply()
-    }
+/**
+ * Both accessors are named token on the JVM. The default names getToken(Context) and
+ * setToken(Context, String) would clash with the top-level functions just below. The two token
+ * methods still differ by parameter list.
+ */
+@get:JvmName("token")
+@set:JvmName("token")
+var Context.token: String by StringPref("setToken")
 /**
  * These route through the property, so both call styles read and write the one key setToken.
  */
@@ -365,13 +367,7 @@
     /**
      * String under setUserAccount, empty when unset.
      */
-    var Context.UserAccount: String
-        get() {
-            return sharedPreferences().getString("setUserAccount","")?:""
-        }
-        set(token: String) {
-            sharedPreferences().edit().putString("setUserAccount",token).apply()
-        }
+    var Context.UserAccount: String by StringPref("setUserAccount")
 
     /**
      * String under setName, empty when unset. The Ext form below only sets it.
@@ -395,13 +391,7 @@
     /**
      * String under setDeviceCode, empty when unset.
      */
-    var Context.DeviceCode: String
-        get() {
-            return sharedPreferences().getString("setDeviceCode","")?:""
-        }
-        set(token: String) {
-            sharedPreferences().edit().putString("setDeviceCode",token).apply()
-        }
+    var Context.DeviceCode: String by StringPref("setDeviceCode")
     fun getWxNo(context: Context): String {
             return context.sharedPreferences().getString("setWxNo","")?:""
         }
@@ -414,13 +404,7 @@
      * The value is stored and returned as a plain string. No date parsing or checking happens
      * here.
      */
-    var Context.AppOpenDate: String
-        get() {
-            return sharedPreferences().getString("setAppOpenDate","")?:""
-        }
-        set(token: String) {
-            sharedPreferences().edit().putString("setAppOpenDate",token).apply()
-        }
+    var Context.AppOpenDate: String by StringPref("setAppOpenDate")
 
 fun getUrl(context: Context): String {
         return context.sharedPreferences().getString("setUrl","")?:""
@@ -437,17 +421,13 @@
         }
     @JvmName("setRealPeopleUrlExt") fun Context.setRealPeopleUrl(v: String) = setRealPeopleUrl(this, v)
 
-var Context.phone: String
-    /**
-     * Same naming scheme as token: both JVM accessors are named phone, so getPhone and setPhone
-     * stay free for the top-level wrappers below.
-     */
-    @JvmName("phone") get() {
-        return sharedPreferences().getString("setPhone","")?:""
-    }
-    @JvmName("phone") set(token: String) {
-        sharedPreferences().edit().putString("setPhone",token).apply()
-    }
+/**
+ * Same naming scheme as token: both JVM accessors are named phone, so getPhone and setPhone
+ * stay free for the top-level wrappers below.
+ */
+@get:JvmName("phone")
+@set:JvmName("phone")
+var Context.phone: String by StringPref("setPhone")
 fun getPhone(context: Context): String = context.phone
 fun setPhone(context: Context, token: String) { context.phone = token }
 /**
@@ -563,13 +543,7 @@
  * the top-level getIsHasBaseInfo and setIsHasBaseInfo don't collide with them, but their receiver
  * twins would collide with the top-level pair and need the Ext names.
  */
-var Context.isHasBaseInfo: Int
-    get() {
-        return sharedPreferences().getInt("setIsHasBaseInfo",0)
-    }
-    set(token: Int) {
-        sharedPreferences().edit().putInt("setIsHasBaseInfo",token).apply()
-    }
+var Context.isHasBaseInfo: Int by IntPref("setIsHasBaseInfo")
 fun getIsHasBaseInfo(context: Context): Int = context.isHasBaseInfo
 fun setIsHasBaseInfo(context: Context, token: Int) { context.isHasBaseInfo = token }
 @JvmName("getIsHasBaseInfoExt") fun Context.getIsHasBaseInfo(): Int = isHasBaseInfo
@@ -643,13 +617,7 @@
 /**
  * Int under setShopId, 0 when unset.
  */
-var Context.ShopId: Int
-    get() {
-        return sharedPreferences().getInt("setShopId",0)
-    }
-    set(token: Int) {
-        sharedPreferences().edit().putInt("setShopId",token).apply()
-    }
+var Context.ShopId: Int by IntPref("setShopId")
 
     /**
      * String under setShimingName, empty when unset. Only the setter has an extension twin.
